Adaptive banner sizing is only half available from B4A. The one visible helper, SIZE_ADAPTIVE, covers only the anchored banner in the current orientation. The inline variants, the portrait and landscape variants, and an inline size with a height cap are all hidden. SIZE_ADAPTIVE also ignores the "negative width means full width" rule the hidden helpers document, so a negative width turns into a zero or negative dp width. When the full-width path runs before the window has been laid out, it measures 0. B4A developers need all these sizes, with consistent width handling, so banners fit their layouts.

Today the wrapper exposes one adaptive size factory to B4A, SIZE_ADAPTIVE(mBA, widthInPixels). It divides the pixel width by the display density, truncates the result and asks AdSize for a current-orientation anchored adaptive banner. Next to it are five more factories: current-orientation inline, landscape anchored, landscape inline, portrait anchored and portrait inline. All five carry @BA.Hide, so a B4A project cannot reach them. Their javadoc promises that a negative width means the full activity width. That promise is kept in each method by its own copy of the same if/else block.

This has three consequences. First, B4A users who want an inline banner inside a scrolling panel, or a size computed for the other orientation, have no way to ask for it. Second, SIZE_ADAPTIVE does not share the negative-width rule. Passing -1 gives -1 / density, for example -1 / 2.75 = -0.36, which truncates to 0, so AdSize is asked for a zero-width banner. Passing -100 gives -36 dp. Third, the full-width path calls getFullWidth, which divides the decor view width by the density. Its own comment admits that a decor view that has not been laid out yet has width 0. A size computed in Activity_Create, which is where B4A code usually initializes the banner, would therefore be a 0 dp banner.

The cause is that the pixel-to-dp width rule lives in six places instead of one, and the visible entry point never received the full-width branch. So I want one private helper that turns a pixel width into the dp width AdSize expects. A negative width maps to getFullWidth. Any other width is truncated exactly as today, (int)(widthPixels / getDensity(mBA)). Every factory goes through that helper, and SIZE_ADAPTIVE gains the negative-width behaviour the others already document.

For B4A visibility I could simply drop @BA.Hide from the five existing methods. I prefer not to, for two reasons. Their names start with "get", and B4A treats such names as property accessors, which gives awkward names in the IDE. The rest of the public sizing API is already spelled SIZE_*, both the static fields and SIZE_ADAPTIVE. So the hidden getters keep their names and signatures, and Java code that might call them keeps working. Each body shrinks to a single return through the shared helper. New B4A-facing factories delegate to them: SIZE_ADAPTIVE_PORTRAIT, SIZE_ADAPTIVE_LANDSCAPE, SIZE_INLINE, SIZE_INLINE_PORTRAIT and SIZE_INLINE_LANDSCAPE.

The inline family has one more SDK entry point that is not wrapped at all: AdSize.getInlineAdaptiveBannerAdSize(width, maxHeight). It is the factory for an inline banner that must not grow past a given height, for example a slot between list items. I add SIZE_INLINE_MAX_HEIGHT(mBA, widthPixels, maxHeightPixels). It keeps the pixel-based convention of the other B4A factories, because B4A layout code works in pixels (the existing callers pass Common.PerXToCurrent(100) as the width). The height is converted the same way as the width, truncating toward zero. A negative max height is not given any special meaning. It is passed through, converted, and left for the SDK to treat as it does.

For the full-width fallback I change getFullWidth. When the decor view reports width 0, it uses the display's widthPixels from the same resources object getDensity already reads. This keeps the result in dp and needs no new import. Once the window has been laid out, the decor width is used exactly as before, so the later-in-lifecycle case is unchanged. It still needs mBA.activity, as its comment says. I keep that note and rewrite the part about returning 0, because after the change it is no longer true.

Here is a concrete comparison on a 2.75 density device with a 1080 px wide screen. SIZE_ADAPTIVE(mBA, 1080) gives 1080 / 2.75 = 392.7, truncated to 392 dp, both before and after. That matters because both activities that use this wrapper call SIZE_ADAPTIVE with a positive pixel width, and they must get the same AdSize as today. SIZE_ADAPTIVE(mBA, -1) gives a 0 dp anchored banner today. After the change it goes to getFullWidth. Once the window is laid out, that is 1080 / 2.75, truncated to 392 dp. In Activity_Create, the decor width is 0, so the display width is used and the result is again 392 dp instead of 0.

For the capped inline size on the same device, SIZE_INLINE_MAX_HEIGHT(mBA, 1080, 330) asks for width 392 dp and max height 330 / 2.75 = 120 dp. SIZE_INLINE(mBA, -1) asks for a current-orientation inline banner 392 dp wide. Previously, getCurrentOrientationInlineAdaptiveBannerAdSize(mBA, -1) from Java gave 0 dp when called before layout.

Getters that read the wrapped AdView, such as getAdHeight, getAdWidth and the isAutoHeight family, are not touched. They report whatever size Initialize was given, whichever factory produced it. Initialize already takes any AdSize, so the new factories plug straight into it without any change to the call sites.

Edge cases worth stating. A width of exactly 0 is not negative, so it stays 0 dp, as today. Only strictly negative values mean full width, which matches the `< 0` test the hidden helpers already use. Positive widths below one dp, such as 2 px at 2.75, truncate to 0 as they always did. I do not clamp or round differently, because that would change results for existing positive inputs. The display-width fallback applies only when the decor width is exactly 0. A window that is laid out but narrower than the display, such as multi-window mode, keeps its real width.

A test should pin down four things. First, SIZE_ADAPTIVE with a positive width gives the same AdSize width as the old arithmetic (1080 px at 2.75 gives 392). Second, any negative width to any factory gives the full-width dp value. Third, getFullWidth falls back to the display width when the decor view width is 0. Fourth, SIZE_INLINE_MAX_HEIGHT converts both dimensions with the density. It is also worth checking that every new B4A factory returns the same AdSize as the hidden getter it wraps, for example SIZE_ADAPTIVE_PORTRAIT against getPortraitAnchoredAdaptiveBannerAdSize, so the two never drift apart.

One thing stays deliberately out of scope. getAdWidth reads this.mBA rather than its parameter. That is unrelated to how sizes are built, and changing it would alter results for an existing visible method.

@@ -146,11 +146,62 @@
     }
 
     /**
+     * Anchored adaptive banner for the current orientation.
      * Converts pixels to dp, truncating toward zero: 1080 px at density 2.75 gives 392 dp.
+     * A negative width means the full activity width.
      */
     public AdSize SIZE_ADAPTIVE(final BA mBA, final int widthInPixels){
-        int adWidth = (int)(widthInPixels / getDensity(mBA));
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mBA.context, adWidth);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mBA.context, toAdWidth(mBA, widthInPixels));
+    }
+
+    /**
+     * Anchored adaptive banner for portrait mode (need not be current orientation).
+     * A negative width means the full activity width.
+     */
+    public AdSize SIZE_ADAPTIVE_PORTRAIT(final BA mBA, final int widthInPixels){
+        return getPortraitAnchoredAdaptiveBannerAdSize(mBA, widthInPixels);
+    }
+
+    /**
+     * Anchored adaptive banner for landscape mode (need not be current orientation).
+     * A negative width means the full activity width.
+     */
+    public AdSize SIZE_ADAPTIVE_LANDSCAPE(final BA mBA, final int widthInPixels){
+        return getLandscapeAnchoredAdaptiveBannerAdSize(mBA, widthInPixels);
+    }
+
+    /**
+     * Inline adaptive banner for the current orientation, meant for scrolling content.
+     * A negative width means the full activity width.
+     */
+    public AdSize SIZE_INLINE(final BA mBA, final int widthInPixels){
+        return getCurrentOrientationInlineAdaptiveBannerAdSize(mBA, widthInPixels);
+    }
+
+    /**
+     * Inline adaptive banner for portrait mode (need not be current orientation).
+     * A negative width means the full activity width.
+     */
+    public AdSize SIZE_INLINE_PORTRAIT(final BA mBA, final int widthInPixels){
+        return getPortraitInlineAdaptiveBannerAdSize(mBA, widthInPixels);
+    }
+
+    /**
+     * Inline adaptive banner for landscape mode (need not be current orientation).
+     * A negative width means the full activity width.
+     */
+    public AdSize SIZE_INLINE_LANDSCAPE(final BA mBA, final int widthInPixels){
+        return getLandscapeInlineAdaptiveBannerAdSize(mBA, widthInPixels);
+    }
+
+    /**
+     * Inline adaptive banner whose height never exceeds maxHeightInPixels.
+     * Both values are given in pixels and converted to dp the same way as SIZE_ADAPTIVE.
+     * A negative width means the full activity width.
+     */
+    public AdSize SIZE_INLINE_MAX_HEIGHT(final BA mBA, final int widthInPixels, final int maxHeightInPixels){
+        int maxHeight = (int)(maxHeightInPixels / getDensity(mBA));
+        return AdSize.getInlineAdaptiveBannerAdSize(toAdWidth(mBA, widthInPixels), maxHeight);
     }
 
     /**
@@ -162,14 +213,7 @@
      */
     @BA.Hide
     public AdSize getCurrentOrientationInlineAdaptiveBannerAdSize(final BA mBA, final int widthPixels){
-        // A negative width means full activity width, which getFullWidth already returns in dp.
-        if (widthPixels < 0) {
-            return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(mBA.context,(int)getFullWidth(mBA));
-        }else{
-            // Same px-to-dp truncation as SIZE_ADAPTIVE.
-            int adWidth = (int)(widthPixels / getDensity(mBA));
-            return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(mBA.context, adWidth);
-        }
+        return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(mBA.context, toAdWidth(mBA, widthPixels));
     }
 
     /**
@@ -181,12 +225,7 @@
      */
     @BA.Hide
     public AdSize getLandscapeAnchoredAdaptiveBannerAdSize(final BA mBA, final int widthPixels){
-        if (widthPixels < 0) {
-            return AdSize.getLandscapeAnchoredAdaptiveBannerAdSize(mBA.context, (int)getFullWidth(mBA));
-        }else{
-            int adWidth = (int)(widthPixels / getDensity(mBA));
-            return AdSize.getLandscapeAnchoredAdaptiveBannerAdSize(mBA.context, adWidth);
-        }
+        return AdSize.getLandscapeAnchoredAdaptiveBannerAdSize(mBA.context, toAdWidth(mBA, widthPixels));
     }
 
     /**
@@ -198,12 +237,7 @@
      */
     @BA.Hide
     public AdSize getLandscapeInlineAdaptiveBannerAdSize(final BA mBA, final int widthPixels){
-        if (widthPixels < 0) {
-            return AdSize.getLandscapeInlineAdaptiveBannerAdSize(mBA.context, (int)getFullWidth(mBA));
-        }else{
-            int adWidth = (int)(widthPixels / getDensity(mBA));
-            return AdSize.getLandscapeInlineAdaptiveBannerAdSize(mBA.context, adWidth);
-        }
+        return AdSize.getLandscapeInlineAdaptiveBannerAdSize(mBA.context, toAdWidth(mBA, widthPixels));
     }
 
     /**
@@ -215,12 +249,7 @@
      */
     @BA.Hide
     public AdSize getPortraitAnchoredAdaptiveBannerAdSize(final BA mBA, final int widthPixels){
-        if (widthPixels < 0) {
-            return AdSize.getPortraitAnchoredAdaptiveBannerAdSize(mBA.context, (int)getFullWidth(mBA));
-        }else{
-            int adWidth = (int)(widthPixels / getDensity(mBA));
-            return AdSize.getPortraitAnchoredAdaptiveBannerAdSize(mBA.context, adWidth);
-        }
+        return AdSize.getPortraitAnchoredAdaptiveBannerAdSize(mBA.context, toAdWidth(mBA, widthPixels));
     }
 
     /**
@@ -232,12 +261,7 @@
      */
     @BA.Hide
     public AdSize getPortraitInlineAdaptiveBannerAdSize(final BA mBA, final int widthPixels){
-        if (widthPixels < 0) {
-            return AdSize.getPortraitInlineAdaptiveBannerAdSize(mBA.context, (int)getFullWidth(mBA));
-        }else{
-            int adWidth = (int)(widthPixels / getDensity(mBA));
-            return AdSize.getPortraitInlineAdaptiveBannerAdSize(mBA.context, adWidth);
-        }
+        return AdSize.getPortraitInlineAdaptiveBannerAdSize(mBA.context, toAdWidth(mBA, widthPixels));
     }
 
     /**
@@ -248,11 +272,26 @@
     }
 
     /**
-     * Result is in dp. A decor view that has not been laid out yet has width 0, giving 0 here.
-     * Needs mBA.activity.
+     * Converts a width in pixels to the dp width AdSize expects, truncating toward zero.
+     * A negative width means the full activity width.
+     */
+    private int toAdWidth(final BA mBA, final int widthPixels) {
+        if (widthPixels < 0) {
+            return (int)getFullWidth(mBA);
+        }
+        return (int)(widthPixels / getDensity(mBA));
+    }
+
+    /**
+     * Result is in dp. A decor view that has not been laid out yet has width 0; the display
+     * width is used instead in that case. Needs mBA.activity.
      */
     private float getFullWidth(final BA mBA) {
-        return mBA.activity.getWindow().getDecorView().getWidth() / getDensity(mBA);
+        int widthPixels = mBA.activity.getWindow().getDecorView().getWidth();
+        if (widthPixels == 0) {
+            widthPixels = mBA.context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return widthPixels / getDensity(mBA);
     }
 
     /**
